An option holds a separate price for each of the price types 0 to 3, and an ext price likewise, but code that has the price type as a number must choose the getter itself. Nothing says what happens when that number is not a known type, or that a price can be absent. Callers should be able to use getPriceForType(int) and getExtPriceForType(int) on any option. A type outside 0 to 3 must be refused with a clear error, a missing price must come back as null, and existing implementations must keep working unchanged.

The interface spreads one idea, the price at a given price type, over numbered accessors: getPrice0 to getPrice3, and the ext prices beside them. That works when the caller knows the type while writing the code. It works badly when the type is a value held in a variable, because then the caller has to translate the number into a method name by hand, and this contract gives no help with a number that matches no method.

The translation has an awkward edge. Someone who writes their own branch over the price type must decide what to do for, say, 4 or -1. The easy outcome is to fall through to one of the real prices, which is a wrong amount that looks right. The type that owns the numbered prices is the natural place to state which numbers exist, so that every caller gets the same answer for a bad one.

There is a second gap in the comments. The parameter text for setPrice3 says to set the price to null if it is not required, so null is a legitimate state. Yet the getter comments only say "Returns the price1." and so on, and the one for getPrice0 just says "Returns the price." without naming a type at all. A reader of the getter has no hint that the result may be null or, for type 0, which price it is.

I want one lookup for the plain prices and one for the ext prices, each taking the price type and handing over to the matching getter. For 0 to 3 they return exactly what that getter returns. Anything else raises an IllegalArgumentException whose message carries the offending number and the accepted range. That is a standard unchecked exception, and a type that does not exist is a mistake in the calling code, not a condition to recover from.

Take an option with price0 of 10.00, price1 of 8.50 and nothing set for the other two. Today a caller holding the number 1 has to know to call getPrice1 to obtain 8.50, and a caller holding 4 finds no member that accepts it, so the result depends on whatever that caller wrote. With the lookup, getPriceForType(1) gives 8.50, and getPriceForType(4) throws with the text "Price type 4 is not valid, expected a value from 0 to 3".

The same option asked for type 2 shows why a missing price and an unknown type must stay apart. getPrice2 returns null there, and getPriceForType(2) also returns null. The type is valid; there is simply no price for it. Returning null for type 4 as well would merge the two cases and hide the caller's mistake behind a normal state, so only the unknown type throws.

I considered falling back to price0 when the requested price is null, which is tempting for a lookup. I reject it because it invents a pricing rule that the accessors do not state. ProductMgr already tests getPrice1 for null and throws a KKException when an option has a null Price2, so absence carries meaning for at least one caller. The lookup should report absence and leave the decision to whoever asked.

The methods need bodies in the interface. Declaring them abstract would break the Option class, which implements OptionIf, along with any other implementer. As default methods they are inherited and rely only on getters that every implementer already supplies. This requires a source level of Java 8 or later, which the build probably uses but which I still have to confirm. A static helper in another class would avoid that requirement, but it would separate the valid range from the accessors that define it.

I also considered adding matching setters by type. The gap I am closing is in reading, where a wrong number silently becomes a wrong amount, and a caller filling in an option probably assigns each price from a known source. Leaving the setters alone keeps the contract small. The numbered getters keep their signatures, so code that calls them today compiles and receives the same values; only their comments become more precise.

One thing to be careful about is bean introspection, since options are probably turned into JSON or similar somewhere. A new getter without arguments would look like a property and could alter the output. Both lookups take a parameter, so they do not have the shape of a simple property getter and should not add a field. For the same reason I avoid a parameterless method that reports which types are available.

The ext lookup deserves the same treatment rather than a shared one with a flag. Its comment says null when the option holds no ext price for the type, which is true because it passes on whatever getExtPrice0 to getExtPrice3 return. Its message says "Ext price type", so a failure tells the reader which of the two lookups received the bad number. Keeping two short switches repeats a little structure but leaves each one readable on its own.

A test should use an Option with four distinct prices and four distinct ext prices, and check that each type from 0 to 3 yields its own value from both lookups; distinct values catch a crossed branch. It should then check that an unset price gives null without an exception. Finally it should pass -1 and 4, the values just outside the range, and expect an IllegalArgumentException whose message contains the number. Those two bounds pin down the range as precisely as the contract states it.

@@ -115,7 +115,8 @@
     public void setPriceIncTax(BigDecimal priceIncTax);
 
     /**
-     * @return Returns the price.
+     * @return Returns the price of the option at price type 0, or null if no
+     *         price has been set for it.
      */
     public BigDecimal getPrice0();
 
@@ -127,7 +128,8 @@
     public void setPrice0(BigDecimal price);
 
     /**
-     * @return Returns the price1.
+     * @return Returns the price of the option at price type 1, or null if no
+     *         price has been set for it.
      */
     public BigDecimal getPrice1();
 
@@ -139,7 +141,8 @@
     public void setPrice1(BigDecimal price1);
 
     /**
-     * @return Returns the price2.
+     * @return Returns the price of the option at price type 2, or null if no
+     *         price has been set for it.
      */
     public BigDecimal getPrice2();
 
@@ -151,7 +154,8 @@
     public void setPrice2(BigDecimal price2);
 
     /**
-     * @return Returns the price3.
+     * @return Returns the price of the option at price type 3, or null if no
+     *         price has been set for it.
      */
     public BigDecimal getPrice3();
 
@@ -163,6 +167,35 @@
     public void setPrice3(BigDecimal price3);
 
     /**
+     * Looks up the price of the option by price type. A missing price is
+     * reported as null and is never replaced by the price of another type.
+     * 
+     * @param priceType
+     *            The price type, from 0 to 3.
+     * @return Returns the price of the option at the given price type, or null
+     *         if no price has been set for it.
+     * @throws IllegalArgumentException
+     *             if the price type is not in the range 0 to 3.
+     */
+    public default BigDecimal getPriceForType(int priceType)
+    {
+        switch (priceType)
+        {
+        case 0:
+            return getPrice0();
+        case 1:
+            return getPrice1();
+        case 2:
+            return getPrice2();
+        case 3:
+            return getPrice3();
+        default:
+            throw new IllegalArgumentException("Price type " + priceType
+                    + " is not valid, expected a value from 0 to 3");
+        }
+    }
+
+    /**
      * @return Returns the attrCustom1.
      */
     public String getAttrCustom1();
@@ -318,4 +351,33 @@
      * @param price3 the extPrice3 to set
      */
     public void setExtPrice3(BigDecimal price3);
+
+    /**
+     * Looks up the extPrice of the option by price type. A missing extPrice is
+     * reported as null and is never replaced by the extPrice of another type.
+     * 
+     * @param priceType
+     *            The price type, from 0 to 3.
+     * @return Returns the extPrice at the given price type, or null if the
+     *         option holds no extPrice for it.
+     * @throws IllegalArgumentException
+     *             if the price type is not in the range 0 to 3.
+     */
+    public default BigDecimal getExtPriceForType(int priceType)
+    {
+        switch (priceType)
+        {
+        case 0:
+            return getExtPrice0();
+        case 1:
+            return getExtPrice1();
+        case 2:
+            return getExtPrice2();
+        case 3:
+            return getExtPrice3();
+        default:
+            throw new IllegalArgumentException("Ext price type " + priceType
+                    + " is not valid, expected a value from 0 to 3");
+        }
+    }
 }
